When a category instance is written to XML, its attributes come out sorted by name, but its features and co-occurrence counts follow whatever order the underlying hash maps happen to iterate in. Two instances holding exactly the same data can therefore produce different text. That makes saved knowledge-base snapshots hard to diff and makes string comparisons in tests fragile. Callers should have a way to ask for fully name-ordered XML, `toSortedXML()`. The existing `toXML()` output, including its element order, must stay exactly as it is today.

At present `toXML()` builds the instance element in three sections. Attributes are copied into a `TreeMap` and written in key order. Features are written straight from `getFeatures().iterator()`, a trove `TObjectDoubleIterator`. Co-occurrence counts are written straight from `getCooccurrenceCounts().iterator()`, a `TObjectLongIterator`. The comment above these sections says so plainly: attributes are sorted, features and co-occurrences follow hash-map order. The element contents are deterministic, but their order depends on hashing, table capacity and insertion history. Two instances with the same features can print them in different orders.

That order does not matter when the XML is parsed back, because the parser probably looks elements up by name. It does matter whenever the text itself is compared: diffing two dumps of the same instance, or a test that asserts on the XML string. The gap is that the file gives no way to get a canonical ordering, even though it already does this for attributes.

I do not want to change what `toXML()` emits. It is the override used for the stored representation, and callers rely on it as it is. So the ordered form becomes a separate public method, `toSortedXML()`. Both methods delegate to one private builder that takes a `sortEntries` flag. `toXML()` passes false and `toSortedXML()` passes true. The body lives in one place, so the two outputs cannot drift apart in formatting. The existing `toXML(boolean printChildren)` still returns `toXML()`, so its comment stays true.

One option is to duplicate the two loops with a sorted branch in each. Instead, each section first copies its entries into a `java.util.Map`, then writes from that map with a single loop. The map is a `TreeMap` when sorting and a `LinkedHashMap` otherwise. The `LinkedHashMap` keeps the exact order in which the trove iterator yielded the entries, so the unsorted path writes the same elements in the same order as today. Keys within one trove map are unique, so the copy loses nothing. The values round-trip unchanged. A `Double` passed to `Double.toString` unboxes to the same double, so the full-precision, locale-independent formatting the comment promises still holds. A `Long` formatted with `%s` prints the same digits as the primitive did. The only cost is one temporary map per section per call, which is small next to the string formatting. This needs imports for `Map` and `LinkedHashMap`. `TreeMap` is already imported.

Take an example. Suppose an instance has features "b" = 1.0 and "a" = 0.5, and the hash map happens to iterate "b" first. Today `toXML()` writes the "b" feature line and then the "a" line. Under the new code `toXML()` still writes "b" then "a", because the `LinkedHashMap` copy preserves that order. `toSortedXML()` writes the "a" line with value "0.5" first and then "b" with "1.0". Co-occurrences work the same way. Counts "cities like _" = 3 and "animals such as _" = 7 come out with "animals such as _" first in the sorted form, because 'a' sorts before 'c'. The default form keeps whatever order the trove map gives.

There is one edge case. A `TreeMap` rejects null keys, so a feature or pattern name of null would throw in the sorted path while the default path would still write it. Names reach these maps from parsing and extraction and are probably never null, so I accept that and keep the default path free of the restriction. Names are ordered by `String.compareTo`, the same ordering already used for attributes, so uppercase sorts before lowercase. That is consistent within the element.

The comment above the attribute section becomes wrong as written, so it should say that attributes are always sorted, and that features and co-occurrences are sorted only when `sortEntries` is set. The method-level javadoc for the new public method should also say that only the ordering differs from `toXML()`.

A test should build an instance with several features and co-occurrence counts and assert that `toSortedXML()` lists them in ascending name order. It should check that two instances filled in different insertion orders give identical `toSortedXML()` strings. It should also check that the sorted and default outputs contain the same set of lines, so the sorted form differs from `toXML()` only in ordering.

@@ -5,6 +5,8 @@
 import gnu.trove.TObjectDoubleIterator;
 import gnu.trove.TObjectLongIterator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,30 +37,51 @@
   @Override
   public String toXML()
   {
+    return buildXML(false);
+  }
+
+  /**
+   * Same elements as toXML(), but features and co-occurrence counts are also written in name
+   * order, so the output does not depend on hash-map iteration order.
+   */
+  public String toSortedXML()
+  {
+    return buildXML(true);
+  }
+
+  private String buildXML(boolean sortEntries)
+  {
     StringBuilder sb = new StringBuilder();
-    // Attributes are sorted by name, while features and co-occurrences follow hash-map order.
+    // Attributes are always sorted by name. Features and co-occurrences are sorted by name when
+    // sortEntries is set, and otherwise follow hash-map order.
     sb.append(String.format("      <instance name=\"%s\" hitcount=\"%s\">\n", XmlUtility.escapeXmlString(getName()), getHitCount()));
     SortedMap<String, String> tempmap = new TreeMap<String, String>(getAttributes());
     for (String a : tempmap.keySet())
       sb.append(String.format("        <attribute name=\"%s\" value=\"%s\" />\n", XmlUtility.escapeXmlString(a), XmlUtility.escapeXmlString(getAttributes().get(a))));
 
     //write out the feature values
+    Map<String, Double> features = sortEntries ? new TreeMap<String, Double>() : new LinkedHashMap<String, Double>();
     TObjectDoubleIterator<String> fit = getFeatures().iterator();
-    // Values are written with Double.toString, which keeps full precision and ignores the locale,
-    // so they reload exactly.
     while (fit.hasNext())
     {
       fit.advance();
-      sb.append(String.format("        <feature name=\"%s\" value=\"%s\" />\n", XmlUtility.escapeXmlString(fit.key()), Double.toString(fit.value())));
+      features.put(fit.key(), fit.value());
     }
+    // Values are written with Double.toString, which keeps full precision and ignores the locale,
+    // so they reload exactly.
+    for (Map.Entry<String, Double> f : features.entrySet())
+      sb.append(String.format("        <feature name=\"%s\" value=\"%s\" />\n", XmlUtility.escapeXmlString(f.getKey()), Double.toString(f.getValue())));
 
     //write out the pattern names and the number of times we've seen the pattern with this instance
+    Map<String, Long> counts = sortEntries ? new TreeMap<String, Long>() : new LinkedHashMap<String, Long>();
     TObjectLongIterator<String> cit = getCooccurrenceCounts().iterator();
     while (cit.hasNext())
     {
       cit.advance();
-      sb.append(String.format("        <cooccurrenceCount reference=\"%s\" value=\"%s\" />\n", XmlUtility.escapeXmlString(cit.key()), cit.value()));
+      counts.put(cit.key(), cit.value());
     }
+    for (Map.Entry<String, Long> c : counts.entrySet())
+      sb.append(String.format("        <cooccurrenceCount reference=\"%s\" value=\"%s\" />\n", XmlUtility.escapeXmlString(c.getKey()), c.getValue()));
 
     sb.append("      </instance>\n");
     return sb.toString();
